The recommend screen's presenter lets refresh and load-more requests overlap, and nothing decides which reply wins. Several things go wrong as a result. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list and moves the page counter past pages that were never loaded. A load-more started during a refresh asks for a stale page. Two load-mores in a row fetch and append the same page twice.

Replies from a request that a later refresh has superseded should be ignored. Load-more should not run while a refresh is in progress or while another load-more is pending. Every loading indicator must still close.

Today `setBannerVisible(true)` starts a refresh by calling `loadBanner()`, whose success handler stores the banners and calls `loadList(true)`. `setBannerVisible(false)` starts a load-more by calling `loadList(false)` directly. Each `loadList` call captures `requestPage` when the call is made: 0 for a refresh, and the stored `page` for a load-more. The reply handler trusts that captured value completely. It builds on the current `items` whenever `showBanner` is false and `requestPage` is not 0, and it writes `page = requestPage + 1`. Nothing records that another request has started or finished in the meantime.

That is the root of the problem. The replies run on the main thread, so there is no data race in the memory sense, but there is an ordering race. Take a session where a refresh set `page` to 1 and two load-mores moved it to 2 and then 3. The user scrolls, so a load-more for page 3 goes out, and then pulls to refresh before it returns. Suppose the refresh's banner and page-0 replies arrive first. `items` becomes the banner, "今日推荐", the bean and "正在热播" followed by page 0's hot rows, and `page` becomes 1. Then the page-3 reply lands. It is not a refresh and `requestPage` is 3, so it copies the fresh `items`, appends page 3's rows and sets `page` to 4. The screen now shows page 0 directly followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 are skipped for good.

A load-more started while a refresh is in flight has a milder form of the same fault. It reads the old `page`, for example 2. If its reply comes after the refresh's list, page 2 is appended to a list that only holds page 0. If its reply comes before, the refresh's list then replaces it, which is harmless. Two load-mores fired back to back both read the same `page` and both append that page, so its rows appear twice.

I want one rule that covers every case. Every request remembers the refresh it belongs to. A refresh starts a new round and makes all older requests irrelevant. On top of that, at most one load-more may be outstanding, and none may start during a refresh.

I will add a counter, `generation`, which `startRefresh()` increments before the banner request goes out. `loadBanner` and `loadList` take the value as a `token`; each `onNext` first asks `isCurrent(token)`, and each `onError` asks it right after `super.onError(e)`. If the token no longer matches, the handler returns without touching `banner`, `items`, `page` or the view. The banner success path returns too, so a superseded refresh never even issues its list request. The banner and list requests of one refresh share a token, and the list request is only started from the banner's success handler. Because of that, a refresh that a second refresh overtakes is dropped wherever it is in that chain.

Two booleans track what is outstanding. `refreshing` is set when a refresh starts. It is cleared by the banner error path or by the list reply, success or error, that ends the refresh. `loadingMore` is set when a load-more goes out and cleared when its list reply arrives.

`startLoadMore()` refuses to send anything while either flag is set. It still calls `view.reload()`, because the view has already opened its load-more indicator and `reload()` is what closes it in the current code. The refreshed list will set the correct `page`, and the user can scroll again afterwards.

`startRefresh()` has to deal with a load-more that is still pending when it starts. That load-more's reply will now be dropped, so nothing would ever close its indicator. I close it on the spot with `view.reload()` and clear `loadingMore`. I considered letting the stale reply close its own indicator instead. That fails in this sequence: a load-more A starts, a refresh begins and ends, and a new load-more B starts. When A's reply finally comes, it would close B's indicator while B is still loading. Closing the abandoned indicator at refresh time avoids that. A refresh overtaken by another refresh needs no such step, because the newer refresh ends the same `dismiss()` indicator itself.

The code suggests another approach: keep the subscription of the pending load-more and dispose it when a refresh starts. I am not taking it. The chain ends in `subscribeWith(new ApiObserver<Object>() ...)` behind AutoDispose's proxy, and I would have to confirm that `ApiObserver` is itself disposable. Cutting the stream with `takeUntil` would deliver an `onComplete` whose effect inside `ApiObserver` still has to be checked. Queueing a refused load-more until the refresh ends would leave the indicator spinning for a page the refresh is about to reset anyway. A counter compared on the main thread needs no new import and relies only on the ordering the file already has: every reply is observed on `AndroidSchedulers.mainThread()`. `AutoDispose` at `ON_DESTROY` stays as it is.

In the error handlers I keep `super.onError(e)` as the first statement, before the token check. Whatever `ApiObserver` does with errors therefore still happens for every request, exactly as today. Only the presenter's own reaction is skipped for superseded requests, and that includes the `onPosition(2)` empty-state signal and the indicator calls. A superseded failure must not flip the page into an error state while the newer refresh is loading.

The existing `page` comment still holds: a failed refresh leaves `page` alone, so a later load-more appends the next page. A failed refresh also clears `refreshing`, so that later load-more is allowed to run. The comment about `requestPage == 0` covering a load-more before any list has loaded also still holds. That load-more starts with `refreshing` false and `loadingMore` false, runs against the current generation, and builds a new `Items` as before. The constructor and `new LiveRecommendPresenter(this)` are unchanged. `setBannerVisible` keeps its signature and simply routes to the two new entry points. The class header comment gains a sentence about the ordering rules, and the javadoc of `loadList` documents the new parameter.

Two more cases need care. A refresh started before any list has loaded behaves exactly as before, apart from the counter step. In a banner success followed by a list error, the list error path is the one that clears `refreshing` and calls `dismiss()`, as the `showBanner` branch already does. The `view.preload()`/`view.loadBanners()` choice, the item layout and `onPosition(1)`/`onPosition(3)` are untouched for current replies.

Rerunning the first scenario under the new rules: the pull-to-refresh raises `generation` from, say, 0 to 1. It sees `loadingMore` set, clears it and calls `reload()`. The page-3 reply then arrives carrying token 0 and is ignored. The list shows page 0 only, `page` is 1, and the next scroll asks for page 1. In the double-trigger case with `page` 2, the first load-more goes out and sets `loadingMore`. The second is answered with `reload()` and sends nothing, so page 2 is appended once and `page` becomes 3.

A test should drive the presenter with a fake view and a repository whose observables the test completes by hand. It should check that a load-more reply arriving after a refresh leaves `items` and `page` as the refresh set them, and that the view received exactly one `reload()` for the abandoned load-more. It should check that a load-more requested during a refresh or during another load-more sends no request and calls `reload()`. It should check that a refresh overtaken by a second refresh calls `dismiss()` once and shows only the second refresh's list. And it should check that a stale error produces no `onPosition(2)`.

@@ -4,8 +4,10 @@
  * load-more requests the stored next page and appends it to the current items. Each list response
  * picks the layout with preload or loadBanners, rebuilds the items, reports through onPosition,
  * hands the list to showBanners, and ends the refresh or load-more indicator. Requests run on the
- * io scheduler, reply on the main thread and are disposed at the view's ON_DESTROY. The
- * constructor registers itself with the view via onResult.
+ * io scheduler, reply on the main thread and are disposed at the view's ON_DESTROY. A refresh
+ * supersedes every request started before it, and their replies are dropped; a load-more is not
+ * sent while a refresh or another load-more is outstanding. The constructor registers itself with
+ * the view via onResult.
  */
 package com.lormedex.feizao.home.presenter;
 
@@ -42,6 +44,19 @@
      * the loaded page plus 1.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a reply whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its banner error or its list reply ends it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
 
     public LiveRecommendPresenter(HomeContract.Presenter view) {
         this.view = view;
@@ -59,16 +74,53 @@
         if (visible) {
             // Not reset here. The refreshed list asks for page 0 and sets page when it arrives, so
             // after a failed refresh the next load-more still appends the next page.
-            loadBanner();
+            startRefresh();
         } else {
-            loadList(false);
+            startLoadMore();
         }
     }
 
     /**
+     * Starts a refresh under a new generation, abandoning any outstanding request.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The outstanding load-more would append an old page to the refreshed list, so its
+            // reply is dropped and its indicator is closed here instead.
+            loadingMore = false;
+            view.reload();
+        }
+        loadBanner(generation);
+    }
+
+    /**
+     * Requests the next page unless a refresh or another load-more is still outstanding.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            // A refresh replaces the list and resets the page, and a second load-more would ask
+            // for the same page again; either way nothing is sent and the indicator is closed.
+            view.reload();
+            return;
+        }
+        loadingMore = true;
+        loadList(false, generation);
+    }
+
+    /**
+     * @param token generation a request was started under
+     * @return whether no refresh has started since that request
+     */
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+
+    /**
      * 加载banner
      */
-    private void loadBanner() {
+    private void loadBanner(final int token) {
         repository.getHomeBanners()
                 .map(BannerList::new)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +130,10 @@
                 .subscribeWith(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent(token)) {
+                            // Superseded by a later refresh, which requests its own list.
+                            return;
+                        }
                         handleBanner((BannerList) o);
                     }
 
@@ -86,12 +142,16 @@
 
                         // The list request waits for banners so that a refresh can put the banner
                         // first.
-                        loadList(true);
+                        loadList(true, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        refreshing = false;
                         // On failure, content already on screen stays; onPosition(2) is sent only
                         // when nothing has loaded.
                         if (items == null || items.isEmpty()) {
@@ -105,8 +165,9 @@
     /**
      * 加载列表
      * @param showBanner 是否显示banner
-     */
-    private void loadList(boolean showBanner) {
+     * @param token generation the request was started under; replies from an older one are dropped
+     */
+    private void loadList(boolean showBanner, final int token) {
         // A refresh always asks for page 0; load-more asks for the stored page.
         int requestPage = showBanner ? 0 : page;
         repository.getLiveRecommend(requestPage, null, 2, 0)
@@ -117,6 +178,10 @@
                 .subscribeWith(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent(token)) {
+                            // Superseded by a later refresh; the list and page stay as they are.
+                            return;
+                        }
                         handleRecommend((LiveRecommendBean) o);
                     }
 
@@ -166,8 +231,10 @@
                         }
                         // Closes the indicator of the kind of request that started this load.
                         if (showBanner) {
+                            refreshing = false;
                             view.dismiss();
                         } else {
+                            loadingMore = false;
                             view.reload();
                         }
 
@@ -177,12 +244,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (items == null || items.isEmpty()) {
                             view.onPosition(2);
                         }
                         if (showBanner) {
+                            refreshing = false;
                             view.dismiss();
                         } else {
+                            loadingMore = false;
                             view.reload();
                         }
                     }
